The top comments screen loses the reader's place. When a fetch lands while someone is part way down, the list is swapped underneath them and the same row number now holds a different comment. When the screen is recreated, for example on rotation, the cached list comes back at the top. Readers should keep looking at the comment they were on in both cases, or at the nearest one below it on screen if it has dropped out. A list resting at its very top should still show the new leaders, and tapping the title bar should return to the top.

The success branch for the fetch copies vote state across, then clears comments, adds the fetched entries and calls refreshAdapter, which does nothing more than notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and says nothing about which comment went where. LinearLayoutManager then does the only thing it can: it lays out again from the row number it was already showing. In a ranking, where entries move up and down between fetches, a row number is a poor stand-in for a comment.

Take a list of comments A to J with F as the first visible row, so position 5, scrolled 30 pixels off the top. The fetch returns X, Y and then A to J. Under the present lines the list stays at row 5, and row 5 is now D. F has moved to row 7 and the reader has to hunt for it. With the new lines F is looked up in the fetched list, found at 7, and the layout manager is told to put row 7 at offset -30, which is exactly where F stood before.

This is not confined to people who pull the list down. The first-focus code loads the cache, draws it and then posts a delayed Runnable, which starts a refresh on its own. Someone who begins scrolling the cached list straight away, or who pulls and then scrolls on while a slow request is out, is already some way down when the answer arrives.

Recreation is the second half of the same problem. A new instance starts with an empty comments list and only fills it from the "top_comm" cache on first focus. RecyclerView does save its own scroll state, but LinearLayoutManager spends that state on the first layout, and that layout most likely happens while there are no rows to scroll to. By the time the cache is loaded the saved position is gone, so the list opens at the top. I therefore keep the place myself and apply it right after the cached rows are in.

For the refresh I work out the target before touching comments. At that moment the old list, the fetched list and the rows on screen are all available and the rows still agree with the old list, so a single pass is enough and nothing has to be remembered in fields. The pass goes through the visible rows from the top, and the first one whose comment is also in the fetched list wins. Matching goes through indexOf, so it rests on the same equality that the vote state carry-over just above already relies on.

Walking on to the next visible row matters because a ranking also drops entries. If F has fallen out and the fetched list is X, Y, A, B, C, D, E, G and onward, F gives -1 and G is tried next. G was at position 6, say 210 pixels down, and it is now at 7, so row 7 is placed at 210. G does not move on screen and the space F held is filled by what now ranks above G. Using each row's own offset, and not reusing F's, is what keeps G still.

If none of the visible comments survives, I do not scroll at all and the result is what happens today. There is no honest place to return to in that case, and guessing at some comment further up would be a surprise of a different kind.

The very top needs the opposite treatment. Somebody resting at the first row who refreshes wants to see who leads now. If I anchored on the old leader, a new first comment would be hidden just above the screen and the refresh would look as if it had done nothing. So when the first visible row is 0 and its offset is not negative, no anchoring takes place. As soon as row 0 is partly scrolled off, the reader counts as being inside the list and the place is held. The same check also answers yes when no row has been laid out, because there is nothing to hold then.

Holding the place does make the top harder to reach after a fetch, since new leaders can now sit several rows above. A tap on the title bar covers that. Close to the top it scrolls smoothly; from beyond row 20 it jumps, because gliding through a long list takes longer than it is worth. The bar is already found by its id, so no layout change is needed. I still have to check that it carries no click handling of its own, which a new listener would replace; buttons inside it keep their own taps.

For recreation I store two integers, the row position and its offset, and not a comment. onStop writes the current list under the same key that first focus reads, so a position is enough to find the comment again provided the cache holds the list that was on screen. The 25 passed to saveCache is probably a limit on something, and if it trims the list a saved position can lie past the end. The restore therefore checks the position against the size of the loaded list and otherwise leaves the list at the top. The stored cache itself keeps its key and its content. Once the place is applied, the automatic refresh that follows finds the reader in the middle of the list and holds the comment by equality like any other fetch.

One awkward sequence is two recreations in quick succession, the second one arriving before the window has had focus. No rows exist yet, so measuring the screen would give nothing and the place would be lost. While a restored place is still waiting, it is written out again as it stands. It is dropped after first focus whether or not it could be used, so a stale position cannot override a later one.

The offset has to be measured the way scrollToPositionWithOffset interprets it, that is from the padded top of the list to the outer edge of the row. I take the decorated top, which accounts for the divider, and subtract the row's top margin and the list's top padding. Leaving any of these out would make the list creep by a few pixels on every refresh. After a rotation the text wraps differently and a row may be shorter than the amount it was scrolled off by; the layout manager then just shows the following row, which is close enough.

There is one assumption to confirm. An index into comments is used as an adapter position, which holds if TopCommentAdapter shows one row per comment with no header, as it probably does. The pass is bounded by the size of comments, so even an extra row at the end cannot push it out of range. RankingsJobTest opens this activity with a plain intent, and on a fresh start there is no saved state, so nothing is restored and that path runs as it does now.

A test should lay out a list longer than the screen, scroll to a known comment and deliver a fetched list with two new entries in front, then check both the first visible comment and its offset. Companion cases are the same start with that comment missing, a start at the very top where the new leader must be the first row, and a start with row 0 slightly scrolled off. For recreation, one case should restore a position inside the cached list, one a position past its end, and one should save twice before first focus. The vote state carried over in the loop above deserves a check alongside the first case, since both depend on equality.

@@ -4,6 +4,11 @@
  * comment's local vote state wherever an equal comment was already shown. The list is written to
  * the "top_comm" cache in onStop. Vote changes returned from a launched screen are applied to the
  * matching entry in place.
+ *
+ * The reader's place is the topmost comment on screen and how far it is scrolled off. It is held
+ * when a fetch replaces the list and when the activity is recreated, except that a list resting at
+ * its very top stays there and so shows the new first comments. Tapping the title bar goes back to
+ * the top.
  */
 package com.belvinia.evnenia.activity;
 
@@ -33,6 +38,13 @@
 import java.util.ArrayList;
 
 public class TopCommentsActivity extends BaseActivity {
+
+    /** Instance state keys for the topmost row on screen and its offset in pixels. */
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /** From further down than this row, a tap on the title bar jumps to the top without gliding. */
+    private static final int MAX_GLIDE_ROWS = 20;
     
     private CTSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -41,10 +53,18 @@
 
     /**
      * The list handed to the adapter in initViews. It is changed in place (clear, addAll and field
-     * updates), and the adapter is then notified.
+     * updates), and the adapter is then notified. Rows follow its order, so a row position is also
+     * an index into it.
      */
     private ArrayList<TopComment> comments = new ArrayList<TopComment>();
     private CommentRequest commentsPresenter = new CommentRequest(this);
+
+    /**
+     * The place read from the instance state, waiting for the cached list to be loaded. The
+     * position is NO_POSITION when there is none, and again after the first focus.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,10 @@
 	statusBarTint = true;
 	setContentView(R.layout.top_comments);
 	commentsPresenter.setCallback(commentsListener);
+	if (savedInstanceState != null) {
+	    pendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+	    pendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+	}
 	initViews();
     }
 
@@ -72,9 +96,7 @@
 						entry.setVoteState(comments.get(comments.indexOf(entry)).getLocalVoteState());
 					}
 				}
-				comments.clear();
-				comments.addAll((ArrayList<TopComment>) list);
-				refreshAdapter();
+				replaceComments((ArrayList<TopComment>) list);
 				refreshLayout.stopRefresh();
 				break;
 			}
@@ -114,6 +136,13 @@
 	Bitmap bm = Bitmap.createBitmap(colors, 2, 4, Bitmap.Config.RGB_565);
 	recyclerView.addItemDecoration(new RecyclerDivider.Builder(activity).setDrawable(new BitmapDrawable(getResources(), bm)).setSize(UiUtils.dpToPxWithApp(1f)).build());
 	recyclerView.setAdapter(commentAdapter);
+	findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		scrollToTop();
+	    }
+	});
 	refreshLayout.setOnRefreshListener(new CTSwipeRefreshLayout.OnRefreshListener() {
 
 	    @Override
@@ -123,11 +152,68 @@
 	});
     }
 
+    /**
+     * Puts a fetched list in place of the shown one and holds the reader's place. The topmost row on
+     * screen whose comment is also in the fetched list is put back at the height it has now. If there
+     * is no such row, or the list rests at its top, the list is not scrolled.
+     */
+    private void replaceComments(ArrayList<TopComment> fetched) {
+	int position = RecyclerView.NO_POSITION;
+	int offset = 0;
+	if (!isAtTop()) {
+	    // Looked up before the swap, while the rows on screen still match the old list.
+	    int last = Math.min(layoutManager.findLastVisibleItemPosition(), comments.size() - 1);
+	    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+		position = fetched.indexOf(comments.get(i));
+		if (position >= 0) {
+		    offset = getRowOffset(i);
+		    break;
+		}
+	    }
+	}
+	comments.clear();
+	comments.addAll(fetched);
+	refreshAdapter();
+	if (position >= 0) {
+	    layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+    }
+
+    /**
+     * Also true while no row is laid out, since there is no place to hold then.
+     */
+    private boolean isAtTop() {
+	int first = layoutManager.findFirstVisibleItemPosition();
+	return first == RecyclerView.NO_POSITION || (first == 0 && getRowOffset(0) >= 0);
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of a row, as
+     * scrollToPositionWithOffset expects it. It is negative for a row partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+	View row = layoutManager.findViewByPosition(position);
+	if (row == null) {
+	    return 0;
+	}
+	RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+	return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     private void refreshAdapter() {
 	if (commentAdapter != null) {
 	    commentAdapter.notifyDataSetChanged();
 	}
     }
+
+    private void scrollToTop() {
+	if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+	    recyclerView.scrollToPosition(0);
+	} else {
+	    recyclerView.smoothScrollToPosition(0);
+	}
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void applyStatusBarTint(FrameLayout parent, int insetTop) {
@@ -143,6 +229,11 @@
     protected void onFirstFocus() {
 	commentsPresenter.loadCache(comments, "top_comm");
 	refreshAdapter();
+	// The cached list can be shorter than the one the place was taken from; it then opens at the top.
+	if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < comments.size()) {
+	    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+	}
+	pendingPosition = RecyclerView.NO_POSITION;
 	new Handler().postDelayed(new Runnable() {
 
 	    @Override
@@ -158,6 +249,20 @@
 	// Redraws on return, since vote changes may have been applied while the activity was stopped.
 	refreshAdapter();
 	super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	if (pendingPosition != RecyclerView.NO_POSITION) {
+	    // The cached list has not been loaded yet, so the place from the last time still counts.
+	    outState.putInt(STATE_PLACE_POSITION, pendingPosition);
+	    outState.putInt(STATE_PLACE_OFFSET, pendingOffset);
+	} else if (!isAtTop()) {
+	    int first = layoutManager.findFirstVisibleItemPosition();
+	    outState.putInt(STATE_PLACE_POSITION, first);
+	    outState.putInt(STATE_PLACE_OFFSET, getRowOffset(first));
+	}
+	super.onSaveInstanceState(outState);
     }
 
     @Override
